The backpack screen's background is painted from hand-computed corner coordinates. The window size is buried in several different numbers, the three dark panels repeat one colour, and the slot frames work out their own insets. Resizing the window or recolouring the panels means changing many numbers in step. State each size and the panel colour once, and keep every pixel on screen exactly as it is today.

The background code passes absolute corners to `m_280509_` for every rectangle. The three nested window fills are really one 284 by 234 rectangle grown by 2, left alone, and shrunk by 2, but the code spells that out as 286 and 236, then 284 and 234, then 282 and 232. The three panels hide their sizes the same way: 6 to 176 is a width of 170, and that has to be worked out by subtraction. All three also repeat 0xFF152C2F. The slot frame follows the nested pattern again, with an 18 pixel square and the same square shrunk by 1. A change of size or colour therefore touches several numbers that must agree, and nothing ties them together.

What these fills share is a rectangle plus an inset, so I want one small helper that takes position, width, height, inset and colour, and does the corner arithmetic in one place. A negative inset covers the outer border, so that case needs no branch. On top of it goes a thin panel helper that owns the panel colour. I considered naming every number as a constant, but that would keep the arithmetic spread over the calls and only give it longer names. Moving the whole slot body into its own method would shift code around without removing the repeated pattern.

For the window I pass the inherited size fields `f_97726_` and `f_97727_` instead of repeating 284 and 234. The constructor probably sets them to exactly those values, and I have to confirm that first, because an unchanged picture depends on it. Once that holds, the painted window follows the declared size. The panels keep explicit sizes, since they belong to the layout inside the window and should not stretch by accident.

Take x = 100 and y = 50. The outer border today runs from (98, 48) to (386, 286). With an inset of -2 the new arithmetic gives 100 - 2, 50 - 2, 100 + 284 + 2 and 50 + 234 + 2, which are the same corners. The panel at x + 179 runs from (279, 71) to (377, 154) today, and a width of 98 with a height of 83 lands on the same corners. For a slot frame at sx = 10 and sy = 20, the inner fill is (11, 21) to (27, 37) both ways.

The darker top and left slot edges and the gold marker line stay as direct calls, because they are strips along one side and not evenly inset rectangles. The order of the fills must not move either, since each later one paints over the earlier ones. A test, if one is added, should record the rectangles and colours sent to the graphics object for a fixed origin and check both their values and their order; failing that, comparing the screen by eye before and after is the sensible check.

@@ -58,19 +58,19 @@
         int y = f_97736_;
         // Three nested fills, each 2 pixels inside the one before: a dark border 2 pixels outside
         // the image, a gold edge at the image bounds, and the main fill.
-        graphics.m_280509_(x - 2, y - 2, x + 286, y + 236, 0xFF171D20);
-        graphics.m_280509_(x, y, x + 284, y + 234, 0xFFB7934D);
-        graphics.m_280509_(x + 2, y + 2, x + 282, y + 232, 0xFF203E40);
-        graphics.m_280509_(x + 6, y + 21, x + 176, y + 132, 0xFF152C2F);
-        graphics.m_280509_(x + 179, y + 21, x + 277, y + 104, 0xFF152C2F);
-        graphics.m_280509_(x + 6, y + 147, x + 176, y + 230, 0xFF152C2F);
+        fillInset(graphics, x, y, f_97726_, f_97727_, -2, 0xFF171D20);
+        fillInset(graphics, x, y, f_97726_, f_97727_, 0, 0xFFB7934D);
+        fillInset(graphics, x, y, f_97726_, f_97727_, 2, 0xFF203E40);
+        fillPanel(graphics, x + 6, y + 21, 170, 111);
+        fillPanel(graphics, x + 179, y + 21, 98, 83);
+        fillPanel(graphics, x + 6, y + 147, 170, 83);
         for (Slot s : f_97732_.f_38839_) {
             // A slot's item is 16×16 pixels, so starting one pixel up and to the left gives an
             // 18×18 frame around it.
             int sx = x + s.f_40220_ - 1;
             int sy = y + s.f_40221_ - 1;
-            graphics.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF0C181C);
-            graphics.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, 0xFFA39E89);
+            fillInset(graphics, sx, sy, 18, 18, 0, 0xFF0C181C);
+            fillInset(graphics, sx, sy, 18, 18, 1, 0xFFA39E89);
             // Darker top and left edges give each slot a sunken look.
             graphics.m_280509_(sx + 1, sy + 1, sx + 16, sy + 2, 0xFF686958);
             graphics.m_280509_(sx + 1, sy + 2, sx + 2, sy + 16, 0xFF686958);
@@ -100,6 +100,17 @@
         }
     }
 
+    // Fills a width×height rectangle whose top-left corner is (x, y), shrunk by `inset` pixels on
+    // every side. A negative inset grows it instead.
+    private static void fillInset(GuiGraphics graphics, int x, int y, int width, int height, int inset, int colour) {
+        graphics.m_280509_(x + inset, y + inset, x + width - inset, y + height - inset, colour);
+    }
+
+    // Fills one of the dark panels that lie on top of the main fill.
+    private static void fillPanel(GuiGraphics graphics, int x, int y, int width, int height) {
+        fillInset(graphics, x, y, width, height, 0, 0xFF152C2F);
+    }
+
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Labels are drawn without shadow, at the positions set in the constructor.
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0xFFEAD7AC, false);
